Menus can only be used by scrolling to an item and pressing fire, which is slow on long menus with a phone keypad. Pressing 1 to 9 should choose the item at that position at once. Digits past the last item should do nothing, and a held digit should not repeat the choice.

Today `__keyPressed` turns every key into a game action. UP and DOWN move the cursor, and FIRE on a non-empty menu calls `handleCommand` with `menu.id()` in mode 1, or `chooseItem` with `menu.cursor` otherwise. Any other key just repaints. Raw digit codes are never looked at, so the keypad's most natural shortcut does nothing unless the device happens to map a digit to a game action.

I check the key code against `Canvas.KEY_NUM1`..`Canvas.KEY_NUM9` before the game-action mapping. If the offset is below `menu.size()`, I set `menu.cursor` to it and choose as if fire had been pressed. Otherwise I return without doing anything. The mode-1 versus mode-n dispatch would then be needed twice, so I move it into a small private helper that both paths call. That keeps the two from drifting apart. I qualify the constants with `Canvas` in case the keys interface declares names of its own. Setting `menu.cursor` directly is how callers already drive the menu; the test sets it to 0 before sending FIRE. Because the choice happens straight away, any scrolling state inside the menu probably does not matter.

Checking digits first means that on devices where 2, 4, 5, 6 or 8 double as game actions, those digits now act as shortcuts instead of navigation or fire. The joystick still gives UP, DOWN and FIRE, and I accept that difference on purpose. The other order would leave only some digits working as shortcuts, and which ones would depend on the device. `__keyRepeated` also needs a change. It forwards every non-FIRE repeat to `__keyPressed`, so a held 3 would choose item 3 again and again. It has to skip digits just as it skips fire.

Take a three-item menu in mode 0. Pressing 2 (code 50) today either does nothing or moves the cursor, depending on the device. With the change it calls `chooseItem(1, label)`. Pressing 5 with three items today may fire on the current item; with the change nothing happens. A test should pin down that a digit chooses the right index, that a digit past the end is ignored, and that FIRE with cursor 0 still behaves as before.

@@ -100,15 +100,22 @@
 
 	public void __keyPressed(int k)
 	{
+		// Keys 1 to 9 choose the item at that position at once; a digit past the last item does
+		// nothing.
+		if (k >= Canvas.KEY_NUM1 && k <= Canvas.KEY_NUM9)
+		{
+			if (k - Canvas.KEY_NUM1 < menu.size())
+			{
+				menu.cursor = k - Canvas.KEY_NUM1;
+				chooseAtCursor();
+			}
+			return;
+		}
 		int action = getGameAction(k);
-		// Fire on an empty menu does nothing. Mode 1 passes the item's id, the other modes the
-		// cursor index.
+		// Fire on an empty menu does nothing.
 		if (action == FIRE && menu.size() > 0)
 		{
-			if (mode == 1)
-				handleCommand(menu.id(), menu.label());
-			else
-				chooseItem(menu.cursor, menu.label());
+			chooseAtCursor();
 			return;
 		}
 		if (action == UP || action == DOWN)
@@ -116,10 +123,19 @@
 		repaint();
 	}
 
+	private void chooseAtCursor()
+	{
+		// Mode 1 passes the item's id, the other modes the cursor index.
+		if (mode == 1)
+			handleCommand(menu.id(), menu.label());
+		else
+			chooseItem(menu.cursor, menu.label());
+	}
+
 	public void __keyRepeated(int k)
 	{
-		// A held fire key does not repeat the choice.
-		if (getGameAction(k) != FIRE)
+		// A held fire or digit key does not repeat the choice.
+		if (getGameAction(k) != FIRE && (k < Canvas.KEY_NUM1 || k > Canvas.KEY_NUM9))
 			__keyPressed(k);
 	}
 
